The dispatch runnable used by the capture-processing path takes an untyped owner, selector and value, and only finds out whether they fit when it runs, usually later on some executor. A selector outside the known set is silently treated as "deliver an error to a TakePictureRequest", and an owner or value of the wrong kind fails with a bare ClassCastException far from the code that built it. Wrong combinations should be rejected when the runnable is created, with a message saying which selector expected which type.

Today the constructor stores `a`, `b` and `c` without looking at them, and `run()` switches on `a` and casts `b` and `c` to whatever the chosen static target needs. Cases 0 to 6 are listed explicitly. Selector 7 has no case label and reaches the target only through `default`, which means every other integer, such as 8, -1 or 42, goes the same way. It casts `b` to `TakePictureRequest` and `c` to `ImageCaptureException`. So a bad selector either delivers an error to a request that should have received something else, or throws a ClassCastException, depending on what happens to be in `b` and `c`.

The second weakness is timing. A Runnable like this is built on one thread and run on another, so a mismatch between selector and payload shows up as a cast failure on the executor, with a stack trace that points into `run()` and not at the caller that built the runnable. The type contract for each selector is already spelled out by the casts in `run()`. It just is not checked where the mistake is made.

I could add one static factory per selector, which would give compile-time typing. That would mean eight new entry points, though, and the existing three-argument constructor would still need to work the same way for its current callers. So the better choice is to keep the constructor signature and check its arguments inside it. The expected types per selector form a fixed table that mirrors the casts. I keep that as two `Class<?>` arrays indexed by selector, one for the owner and one for the value. A second switch would duplicate the first, so the arrays are the shorter and clearer choice, and their order documents the pairing in one place. The constructor rejects a selector outside the arrays' bounds and any non-null owner or value that is not an instance of the expected class, throwing IllegalArgumentException with the selector, the role, and both class names.

Null stays allowed for the owner and the value. The casts in `run()` accept null today, and I do not want to turn a call that currently constructs fine into a failure for a reason unrelated to type mismatches. `ImageProxy` is an interface, but `isInstance` handles that. `ProcessingNode.InputPacket` is used as a cast type, so its class literal is available in this package.

In `run()`, selector 7 gets its own case label with the existing call. `default` now throws IllegalStateException, and its comment says it cannot be reached, because `a` is final and the constructor only admits 0 to 7. The comment above `default` that describes "any unlisted value" landing there becomes false, so I replace it. The header comment gains a sentence about construction-time checking.

Two examples show the difference. With `new CaptureDispatchRunnable(takePictureRequest, 8, exception)`, the present code constructs, and on run falls into `default` and delivers the exception through `TakePictureRequest.a`, just as selector 7 would. The new code throws IllegalArgumentException "Unknown dispatch selector: 8" from the constructor. With `new CaptureDispatchRunnable(processingRequest, 1, outputFileResults)`, the present code throws a ClassCastException inside `run()` on the executor thread. The new code throws at construction: "Selector 1 expects a payload of type androidx.camera.core.ImageProxy, got" followed by the results class name. Correctly typed calls for selectors 0 through 7 behave exactly as before.

Tests should cover several things. Each selector 0 to 7 with matching types should construct and dispatch to the same target as today. Selectors -1 and 8 should be rejected at construction. A swapped owner, such as a ProcessingNode given for selector 0, and a swapped value should both raise IllegalArgumentException naming the role. Null owner or value should still construct. Since callers probably pass well-typed pairs already, the main behavioural change they could notice is out-of-range selectors no longer silently acting as 7.

@@ -3,7 +3,9 @@
  * selector a picks one of eight static targets across ProcessingNode, TakePictureManager and
  * TakePictureRequest. b is the owner and c is the value delivered: an error, an in-memory image,
  * saved-file results, an input packet or a request. Cases 0 to 2 and 5 to 7 carry the same three
- * payload kinds, first for a ProcessingRequest and then for a TakePictureRequest.
+ * payload kinds, first for a ProcessingRequest and then for a TakePictureRequest. The constructor
+ * rejects an unknown selector, or an owner or value of the wrong type, so mistakes surface where
+ * the runnable is built rather than on the executor that runs it.
  */
 package androidx.camera.core.imagecapture;
 
@@ -18,7 +20,22 @@
     public final Object b;
     public final Object c;
 
+    // Owner type expected by each selector, indexed by a; must match the casts in run().
+    private static final Class<?>[] TARGET_TYPES = {
+        ProcessingRequest.class, ProcessingRequest.class, ProcessingRequest.class,
+        ProcessingNode.class, TakePictureManager.class,
+        TakePictureRequest.class, TakePictureRequest.class, TakePictureRequest.class
+    };
+
+    // Value type expected by each selector, indexed by a; must match the casts in run().
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        ImageCaptureException.class, ImageProxy.class, ImageCapture.OutputFileResults.class,
+        ProcessingNode.InputPacket.class, RequestWithCallback.class,
+        ImageProxy.class, ImageCapture.OutputFileResults.class, ImageCaptureException.class
+    };
+
     public CaptureDispatchRunnable(Object target, int caseId, Object payload) {
+        checkArguments(caseId, target, payload);
         this.a = caseId;
         this.b = target;
         this.c = payload;
@@ -50,11 +67,29 @@
             case 6:
                 TakePictureRequest.b((TakePictureRequest) this.b, (ImageCapture.OutputFileResults) this.c);
                 break;
-            // Selector 7 and any unlisted value land here and deliver an ImageCaptureException to
-            // TakePictureRequest.
-            default:
+            case 7:
                 TakePictureRequest.a((TakePictureRequest) this.b, (ImageCaptureException) this.c);
                 break;
+            // The constructor admits only selectors 0 to 7, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dispatch selector: " + this.a);
+        }
+    }
+
+    // Rejects a selector outside 0 to 7 and an owner or value whose type does not match the
+    // selected target. Null values pass, as the casts in run() accept them.
+    private static void checkArguments(int caseId, Object target, Object payload) {
+        if (caseId < 0 || caseId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch selector: " + caseId);
+        }
+        requireType(caseId, "target", target, TARGET_TYPES[caseId]);
+        requireType(caseId, "payload", payload, PAYLOAD_TYPES[caseId]);
+    }
+
+    private static void requireType(int caseId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + caseId + " expects a " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
